In the column options table, the pop-up tip only ever shows the option value, and only when that value is longer than 20 characters. A long description or name that its column cuts off cannot be read without resizing, while values that fit still raise a tip.

Hovering any cell whose text is cut off should show that cell's full text under its column heading, and cells that fit should show nothing. F2 should also work from the keyboard for the selected row, reaching each cut-off cell in turn. The tip should fit its text, stay on the table's monitor and leave the row uncovered.

The tip code decides everything from one cell. On a hover it finds the row under the pointer, reads `item.getText(1)`, and builds a tip when that string has more than 20 characters. The horizontal position of the pointer plays no part in choosing the text, so hovering the description shows the value, and a description that runs out of its column has no tip of its own at all.

The threshold is the second half of the problem. A character count says nothing about what is on screen, because columns have pixel widths, fonts vary and the user can probably drag the headers. What the reader cares about is whether the text is cut off right now, and the table can answer that: the item gives its cell bounds and a `GC` gives the width of the string in the cell's font.

Take a row with the value `Y` and a description of 60 characters. Under the present lines `data` is `Y`, its length is 1, and no tip appears wherever the pointer rests. Under the new lines the pointer's x picks the description. If the text averages 6 pixels a character it needs 360 pixels plus 12 for margins, so in a 280 pixel column `isCutOff` is true and the description is shown. Over the value cell nothing appears, because `Y` fits.

The reverse case is a value of 25 characters in a 200 pixel column. Today it passes the test of 20 and raises a tip that repeats what is already legible. At 6 pixels a character it needs 162 pixels with margins, which is within 200, so the new lines stay quiet. Narrow that column to 120 pixels and the same value gets its tip, which a fixed count can never work out.

I considered keeping the count and applying it to whichever cell is hovered. That is a smaller change, but it keeps both errors, the needless tip and the missing one, and spreads them over more columns. Putting all cells of the row in one large tip is the other option; it makes the user hunt for the text they pointed at. Measuring the hovered cell answers the question directly.

Three details belong in the measurement. A cell draws a single line, so text containing a line break counts as cut off however wide the column is. A cell can also be partly outside the table when it is scrolled sideways, so I compare against the part inside the client area, and treat a cell starting left of that area as cut off. An image in the cell takes room from the text, so its width is added. The margin of 12 pixels is an allowance rather than an exact figure for every platform; an error there means a tip slightly early or late at the boundary.

F2 currently rebuilds the tip from `eventCreate`, the saved hover event, and does nothing when `tip` is null. Someone using only the keyboard therefore has no way in. There is also a trap: after ESC the `tip` field still refers to a disposed shell, so F2 takes the rebuild path, and if `createTip` then returns early because the row at the old point holds a short value, `text.setFocus()` runs on a disposed widget. Remembering the item, column and x position instead of an event removes the reliance on an old point, and focus moves only right after a tip has been built.

With a tip open, F2 keeps its present meaning and reopens the same cell's text, scrollable and focused. With none open, it looks at the selected row and takes the next cut-off cell after the one shown last for that row, wrapping round. If value and description are both cut off, F2, ESC, F2 reads one and then the other; if only one is, the second F2 brings it back. A row that was not shown last starts from its first column, and a row where everything fits does nothing.

Since the tip can now hold any of several texts, it needs to say which. A heading line with the table column's own header text does that without a new message string, and it matters most for the keyboard route, where no pointer marks the cell.

Geometry has to change along with it. The tip asks for 400 by 200 pixels whatever it contains, which is a lot of empty box for a description a few words too long. I let the shell compute its height at the 400 pixel width and cap it at 200, so longer text still needs the scrollable form.

The present placement also clamps a negative y to 0. For a row at display y 120, `pt.y` becomes -80 and then 0, so a 200 pixel tip lies across the row and probably the pointer, which can make the table see a mouse exit and drop the tip. With the new placement a tip 90 pixels tall sits at y 30, above the row; one 160 pixels tall has no room there and goes below, at 138 for an 18 pixel row. Horizontally, a pointer at x -700 on a monitor left of the primary gives `pt.x` -900, which is clamped to 0 and lands on another screen. Using the client area of the table's own monitor keeps the tip beside its table.

The hovered row is still selected, the table still takes focus and a Selection event still goes out when a tip is built. I send a fresh `Event` carrying the item rather than the triggering one, because on the keyboard route the triggering event is the key press, and `notifyListeners` writes the new type into the event it is given. The rule that no hover replaces a tip the user is working in moves into the hover path, the only one that needs it.

Nothing changes for the rest of the program. `ColumnOptionsDetails` constructs the table with a composite, a factory and null, and the label provider asks it for `getColumnNames`; neither the constructor's parameters nor that method is touched. The helpers for finding a column, measuring a cell and placing the shell are private, and sit outside the listener so that it deals only with events and the state of the tip.

A test should use a real table on a display. It should pin down that a long description with a one-character value raises a tip holding the description, that a 25-character value in a wide column raises none, and that narrowing the column brings it back. Text with a line break should always qualify. For the keyboard, F2 on a selected row with two cut-off cells should show them in turn across ESC, and on a row where everything fits it should open nothing. Placement is worth one check near the top of the monitor: the tip's bounds must not intersect the row.

@@ -3,9 +3,10 @@
  * read-only combo lists the nickname's column names in sorted order. A TableViewer below, labelled
  * by ColumnOptionLabelProvider, lists the LUWOption objects of the chosen column. update stores
  * the nickname, refills the combo, selects its first entry and loads that column's options, and
- * any later combo selection reloads the table. Hovering a row whose value is longer than 20
- * characters pops up a tip shell with the full value; F2 rebuilds it scrollable and focused, and
- * ESC or loss of focus closes it.
+ * any later combo selection reloads the table. Hovering a cell whose text is cut off pops up a tip
+ * shell with the column heading and the full text; F2 rebuilds it scrollable and focused, and ESC
+ * or loss of focus closes it. With no tip open, F2 opens one for the selected row, stepping through
+ * its cut-off cells.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.nickname;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,6 +53,19 @@
 	private static final String COLUMN = ResourceLoader.COLUMN_LABEL_TEXT;
 	private static final String PRESS_F2_FOCUS = FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_PRESS_F2_FOCUS;
 	
+	/**
+	 * Width in pixels at which the text of a tip wraps.
+	 */
+	private static final int TIP_WIDTH = 400;
+	/**
+	 * A tip is as tall as its text needs, up to this many pixels; longer text has to be scrolled.
+	 */
+	private static final int TIP_MAX_HEIGHT = 200;
+	/**
+	 * Allowance in pixels for the margins a table cell leaves around its text.
+	 */
+	private static final int CELL_MARGIN = 12;
+	
 	private Combo m_columnCombo = null;
 	private Table m_table = null;
 	private TableViewer m_tableViewer = null;
@@ -148,8 +163,9 @@
 		data.bottom = new FormAttachment(100, 0);
 		m_table.setLayoutData(data);
 
-		// the following code will create a tooltip within the table cell.  The user
-		// will press the F2 key to get focus to the tooltip.
+		// the following code will create a tooltip for a table cell whose text is cut
+		// off.  The user will press the F2 key to get focus to the tooltip, or to open
+		// one for the selected row without using the mouse.
 		final Display display = composite.getDisplay();
 		// Parent of every tip shell; the Dispose listener at the end of the constructor disposes
 		// it with the table.
@@ -187,24 +203,22 @@
 			}
 		};
 		Listener tableListener = new Listener() {
-			// Holds the current tip, its text and label, and the hover event that built it, so F2
-			// can rebuild the same tip.
+			// Holds the current tip with its text and label.
 			Shell tip = null;
 			Text text = null;
 			Label label = null;
-			Event eventCreate = null;
+			// The cell shown last and the display x its tip was centred on, so F2 can rebuild the
+			// same tip or step on to the next cut-off cell of the row.
+			TableItem tipItem = null;
+			int tipColumn = -1;
+			int tipX = 0;
 			public void handleEvent(Event event) {
 				switch (event.type) {
 					case SWT.KeyDown : {
-						// F2 swaps the visible tip for a scrollable one built from the saved hover
-						// event and moves focus into it; with no tip F2 does nothing.
+						// F2 moves focus into a scrollable tip: that of the hovered cell while its
+						// tip is open, otherwise that of a cut-off cell in the selected row.
 						if (event.keyCode == SWT.F2) {
-							if (tip != null) {
-								tip.dispose();
-								text.dispose();
-								createTip(eventCreate, true);
-								text.setFocus();
-							}
+							openFocusedTip();
 							break;
 						}
 						// any other key dismisses the tip
@@ -223,30 +237,52 @@
 						}
 						break;
 					}
-					// Hovering builds a non-scrollable tip.
+					// Hovering builds a non-scrollable tip for the cell under the pointer.
 					case SWT.MouseHover :
 					{
-						createTip(event, false);
-					}
-				}
-			}
-			private void createTip(final Event event, boolean isScrollable) {			
+						openHoverTip(event);
+					}
+				}
+			}
+			private void openHoverTip(Event event) {
 				// No new tip is built while the user is working inside an existing one.
 				if (text != null  && !text.isDisposed() && text.isFocusControl()) return;
-				eventCreate = event;
 				Point point = new Point(event.x, event.y);
 				TableItem item = m_table.getItem(point);
 				if (item == null) return;
-				// Column 1 holds the option value; a 25-character value gets a tip, a 20-character
-				// one does not.
-				String data = item.getText(1);
-				int length = data.length();
-				if(length > 20) {
-					// The hovered row is selected and a Selection event is fired, so the selection
-					// follows the tip.
+				int column = getColumnAt(item, point.x);
+				// The pointer may be to the right of the last column.
+				if (column < 0) return;
+				createTip(item, column, m_table.toDisplay(point).x, false);
+			}
+			private void openFocusedTip() {
+				if (tip != null && !tip.isDisposed() && !tipItem.isDisposed()) {
+					createTip(tipItem, tipColumn, tipX, true);
+					return;
+				}
+				TableItem[] selection = m_table.getSelection();
+				if (selection.length == 0) return;
+				TableItem item = selection[0];
+				// Pressing F2 again on the same row goes on from the cell shown last.
+				int column = nextCutOffColumn(item, item == tipItem ? tipColumn : -1);
+				if (column < 0) return;
+				Rectangle cell = item.getBounds(column);
+				createTip(item, column, m_table.toDisplay(cell.x + cell.width / 2, cell.y).x, true);
+			}
+			// A scrollable tip also takes the focus.
+			private void createTip(TableItem item, int column, int pointerX, boolean isScrollable) {
+				if(isCutOff(item, column)) {
+					String data = item.getText(column);
+					tipItem = item;
+					tipColumn = column;
+					tipX = pointerX;
+					// The row is selected and a Selection event is fired, so the selection follows
+					// the tip.
 					m_table.setFocus();
 					m_table.setSelection(new TableItem[] {item});
-					m_table.notifyListeners(SWT.Selection, event);
+					Event selectionEvent = new Event();
+					selectionEvent.item = item;
+					m_table.notifyListeners(SWT.Selection, selectionEvent);
 					if(tip!=null  && !tip.isDisposed())
 						tip.dispose();
 		
@@ -259,6 +295,12 @@
 					gl.horizontalSpacing = -1;
 					gl.verticalSpacing = -1;
 					tip.setLayout(gl);
+					
+					// The heading tells which cell of the row the text belongs to.
+					Label heading = new Label(tip, SWT.NONE);
+					heading.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+					heading.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+					heading.setText(m_table.getColumn(column).getText());
 					
 					if(isScrollable) {
 						text = new Text(tip, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP
@@ -287,42 +329,12 @@
 				
 					label.setLayoutData(gd);
 					
-					// The tip is 400 wide and 200 tall, centred on the pointer and placed 200 px
-					// above the row; a pointer at display x 500 gives pt.x 300.
-					Point point2 = m_table.toDisplay(event.x, event.y);
-					Rectangle rectdisp = display.getBounds();
-					Rectangle rect = item.getBounds(0);
-					Point pt = m_table.toDisplay(rect.x, rect.y);
-					
-					int width = 400;
-					int middle = (int) Math.ceil((double)width/2);
-					pt.x = point2.x - middle;
-					pt.y = pt.y - 200;
-					int height = 200;
-					
-					// keep the tip inside the right edge of the display
-					if((point2.x + middle) > rectdisp.width) {
-						int scrollSize = 0;
-						if(isScrollable) {
-							scrollSize = 20;
-						}
-						pt.x = pt.x - (width - (rectdisp.width-pt.x-scrollSize));
-						width = rectdisp.width-pt.x - scrollSize;
-					}
-					
-					// Clamps the tip to the left and top edges of the display.
-					if(pt.x < 0) {
-						pt.x = 0;
-					}
-					if(pt.y < 0) {
-						pt.y = 0;
-					}
-					// computeTrim grows the client area by the text's border and scrollbar trim to
-					// get the shell bounds.
-					Rectangle area = text.computeTrim(pt.x, pt.y, width, height);
-					tip.setBounds(area.x, area.y, area.width, area.height);
+					placeTip(tip, item.getBounds(column), pointerX);
 					tip.setVisible(true);
 					tip.addListener(SWT.KeyDown, tipListener);
+					if(isScrollable) {
+						text.setFocus();
+					}
 				}
 			}
 		};
@@ -338,6 +350,81 @@
 			}
 		});
 	} // ColumnOptionsTable constructor
+	
+	/**
+	 * Returns the index of the column at the given x of the table, or -1 when no column is there.
+	 */
+	private int getColumnAt(TableItem item, int x) {
+		for (int i = 0; i < m_table.getColumnCount(); i++) {
+			Rectangle cell = item.getBounds(i);
+			if (x >= cell.x && x < cell.x + cell.width) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first column after the given one whose text is cut off in this row. The search
+	 * wraps round and ends with the given column itself; -1 means that every text fits.
+	 */
+	private int nextCutOffColumn(TableItem item, int previous) {
+		int count = m_table.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			int column = (previous + i) % count;
+			if (isCutOff(item, column)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the cell shows less than its whole text at the current column width and
+	 * scroll position.
+	 */
+	private boolean isCutOff(TableItem item, int column) {
+		String cellText = item.getText(column);
+		if (cellText.length() == 0) return false;
+		// A cell draws a single line, so further lines are never readable in the table.
+		if (cellText.indexOf('\n') >= 0) return true;
+		
+		Rectangle cell = item.getBounds(column);
+		Rectangle client = m_table.getClientArea();
+		// The start of the cell is scrolled out of the table.
+		if (cell.x < client.x) return true;
+		int visible = Math.min(cell.x + cell.width, client.x + client.width) - cell.x;
+		
+		GC gc = new GC(m_table);
+		try {
+			gc.setFont(item.getFont(column));
+			int needed = gc.textExtent(cellText).x + item.getImageBounds(column).width + CELL_MARGIN;
+			return needed > visible;
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
+	 * Sizes the tip to its text and centres it on the given display x, within the monitor of the
+	 * table. It goes above the row, or below it when there is no room above, so that it never
+	 * covers the row.
+	 */
+	private void placeTip(Shell tip, Rectangle cell, int pointerX) {
+		Point row = m_table.toDisplay(cell.x, cell.y);
+		Rectangle screen = m_table.getMonitor().getClientArea();
+		Point size = tip.computeSize(Math.min(TIP_WIDTH, screen.width), SWT.DEFAULT);
+		int height = Math.min(size.y, TIP_MAX_HEIGHT);
+		
+		// keep the tip inside the right and then the left edge of the monitor
+		int x = Math.min(pointerX - size.x / 2, screen.x + screen.width - size.x);
+		x = Math.max(x, screen.x);
+		int y = row.y - height;
+		if (y < screen.y) {
+			y = row.y + cell.height;
+		}
+		tip.setBounds(x, y, size.x, height);
+	}
 	
 	// Add new columns from the model to the table.
 	private void addColumns()
